When a scan completes a ware or a count is confirmed, the ware and its copies inside the group lists are updated, but the group itself is not. Its status stays at whatever it was when the group was built, so a group can still look open after its last ware is finished. The same copy-into-groups loop is also written out six times with small differences, and none of them tolerate a group that has no item list, unlike the flattening code. Every change to a ware should keep its group's status current, through one shared path.

Each mutating method in this model follows the same shape. It changes the given ware, walks every GroupWare in the passed list, walks that group's itemWares, and for each entry that WareUtil.isSameWare matches copies some of the ware's fields across and recomputes the scan change state. processWareInGroup, addWareToGroup, handlePluScan, addScannedCode, processPluResult and refreshWareGroup all carry their own nested loop for this. They differ in which fields they copy. addScannedCode also breaks after the first match in each group, and addWareToGroup takes a fresh timestamp for every match.

None of these loops touches the group object itself. buildGroupWare sets groupWareStatus once, from computeGroupStatus over the item list, which yields 1 as soon as any ware has status 1 and 0 otherwise. After that nothing in the model recomputes it. handlePluScan sets a completed ware and its entries to status 0, and processWareInGroup sets the entries to 0 when the count equals the pick number. The header keeps the value it had at build time either way. So the status of a group and the statuses of its own entries drift apart. Whatever reads groupWareStatus is probably shown a stale state until the groups are rebuilt.

Take one concrete case. A group holds ware A with pick number 2, picked count 1 and status 1, and ware B with status 0. buildGroupWare gives the group status 1. A normal, non-st code is scanned for A, so rateCount is 1 and newPickNum is 2. That is not above pickSum and it equals it, so A gets status 0, audio 7, and the matching entry gets status 0 as well. Today the group's groupWareStatus is still 1, although no entry has status 1 any more. With the change, the group that held the match is recomputed through computeGroupStatus and ends at 0. In a second case, processWareInGroup runs with pick number 3 and a count of 2. The status is not forced to 0, the entry keeps the ware's status of 1, and the recomputed header stays 1. So the recomputation only moves the header when an entry actually changes it.

There is a second weakness in the same loops. flattenWares deliberately skips null groups and groups whose itemWares are empty, and createGroupWare builds headers without assigning an item list, which is probably left null. Such headers end up in group lists built by the subclass. Every mirror loop iterates groupWare.itemWares without a check, so a list containing such a header would probably throw when a scan is mirrored. That guard belongs in the shared path, not sprinkled over six loops.

I could fix the header by adding one more line after each of the six loops, but the loops do not know which groups matched. I would have to either recompute every group on every scan or add a per-group flag six times. That repeats the duplication I want to remove. So I fold the walk into one private helper, mirrorToGroups. It takes the ware, the group list, a flag for first match per group only, and a small private callback interface that receives each matching entry. The helper skips null groups and groups without items the same way flattenWares does. It applies the callback to matching entries, recomputes groupWareStatus for every group that had a match, and reports whether any entry matched at all.

The callback keeps each method's per-entry work exactly where it was. The helper owns only the walking, the skipping and the header refresh. That matters because several methods deliberately change the ware itself only inside a match. processWareInGroup sets the ware's status and scan state only there, as its comment explains, and processPluResult changes the ware's code count, times and state only there even though the code row is already saved. Because those ware-side writes stay inside the callback, they still happen only when an entry matches. The existing comments stay true and stay next to the code they describe.

The callbacks are anonymous classes, like the comparators and the AsyncTask already in this file, so the captured locals must be effectively final. Several are reassigned before the loop. These are wareStatus in processWareInGroup and in handlePluScan, modifyCount in handlePluScan, and c in refreshWareGroup after it is clamped to zero. Each gets a final copy taken just before the helper call, holding the value the old loop read. Values assigned once, such as now, newPickNum, wareCount and the ware parameters, can be captured as they are. handlePluScan already relies on that for ware and listener inside its AsyncTask.

addWareToGroup is the one method whose loop assigns outer locals, groupCompleted and audioType. Its completion test reads only the ware's pick number, picked count and modified count, and nothing in the loop changes those. So I settle the test once before the walk, and derive groupCompleted as matched and complete, with audio 7 in that case and -1 otherwise. The results are the same as today. With no match it stays false with audio -1, and with a complete match it is true with audio 7. Inside the callback the ware still gets its change time, and its end time when complete, only on a match. The one difference is that a single timestamp now serves all matches, not one per match. That mirrors what processWareInGroup already does on purpose, and it differs at most by the milliseconds spent in the loop.

addScannedCode keeps its break semantics through the first-per-group flag. Only the first matching entry in each group gets the new code count, and later groups are still searched. Its old loop called isSameWare with the entry first and the ware second, while the helper passes the ware first like the other five methods. The check is probably symmetric, since the other methods already use it in that order to find the same entries, but this is worth confirming.

Some behaviour is deliberately unchanged. Results, audio codes, sub-logic types, the Builder kinds, the order of saveWare and saveWareCode calls, and which fields are copied onto entries all stay as they are. In handlePluScan, the comment about updating the local status so entries get 0 is still accurate, since the final copy is taken after that assignment. processGroupWares, the sorting helpers and the group builders keep their logic. wScanCount is left alone, because it comes from the database or from the caller, and refreshing it on each scan would add a query whose timing against saveWare I would have to check first.

Two situations that used to throw now pass quietly. A null group list now results in no mirroring, and a group with a null or empty item list is skipped. In the second case its header is not recomputed, which is right, because computeGroupStatus would give 0 for it anyway and createGroupWare already set it to 0.

I also correct the comments. The class description gains a sentence on the shared path and the header refresh. The doc on buildGroupWare now says its status is recomputed when entries change, and the doc on createGroupWare notes that headers without items are skipped when changes are mirrored.

A test should build groups directly, with explicit itemWares and groupWareStatus 1. It should then check that processWareInGroup with a count equal to the pick number leaves the header at 0 when no other entry has status 1, and at 1 when another entry does. It should check that a header built with createGroupWare sitting in the list does not break handlePluScan or refreshWareGroup. It should check that addScannedCode with two matching entries in one group updates only the first, and still reaches a match in a later group. Finally it should check that addWareToGroup with no matching entry returns false with audio -1 and leaves the ware's change time untouched.

@@ -4,10 +4,11 @@
  * numeric kind, with sub-logic and audio codes added. A scan usually passes through
  * buildDialogResult, which parses the code and picks a matching ware. handlePluScan,
  * processPluResult or addScannedCode then apply the scan, and refreshWareGroup takes one code back
- * off. Mutating methods share one pattern: change the given ware, mirror it into every group entry
- * that WareUtil.isSameWare matches, recompute the scan change state, then persist through
- * TaskHelper.saveWare. isWareCountValid stores the scan mode and type in fields that subclasses
- * can read.
+ * off. Mutating methods share one pattern: change the given ware, mirror it through
+ * mirrorToGroups into every group entry that WareUtil.isSameWare matches, recompute the scan
+ * change state, then persist through TaskHelper.saveWare. mirrorToGroups also recomputes the
+ * status of every group that held a match, so group headers follow their entries.
+ * isWareCountValid stores the scan mode and type in fields that subclasses can read.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -91,6 +92,52 @@
         return 0;
     }
 
+    /**
+     * Work done on one group entry that matches the ware being changed.
+     */
+    private interface WareMirror {
+        void apply(Ware entry);
+    }
+
+    /**
+     * Hands every group entry that WareUtil.isSameWare matches with the given ware to the mirror.
+     * Null groups and groups without items are skipped, as in flattenWares. With firstPerGroup
+     * only the first matching entry of each group is handed over; later groups are still
+     * searched. Every group that held a match gets its groupWareStatus recomputed from its items,
+     * so the header follows the entries. Returns whether any entry matched.
+     */
+    private boolean mirrorToGroups(Ware ware, List<GroupWare> groups, boolean firstPerGroup,
+                                   WareMirror mirror) {
+        if (!CommonUtils.isListNotEmpty(groups)) {
+            return false;
+        }
+
+        boolean matched = false;
+        for (GroupWare groupWare : groups) {
+            if (groupWare == null || !CommonUtils.isListNotEmpty(groupWare.itemWares)) {
+                continue;
+            }
+
+            boolean groupMatched = false;
+            for (Ware wareBean : groupWare.itemWares) {
+                if (WareUtil.isSameWare(ware, wareBean)) {
+                    mirror.apply(wareBean);
+                    groupMatched = true;
+                    if (firstPerGroup) {
+                        break;
+                    }
+                }
+            }
+
+            if (groupMatched) {
+                groupWare.groupWareStatus = computeGroupStatus(groupWare.itemWares);
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
     @Override
     public O2OResult processGroupWares(List<GroupWare> groupWares) {
         int n = 2;
@@ -160,24 +207,24 @@
             wareStatus = 0;
         }
 
-        for (GroupWare groupWare : groupWares) {
-            for (Ware wareBean : groupWare.itemWares) {
-                if (WareUtil.isSameWare(ware, wareBean)) {
-                    wareBean.setPickWareCount(wareCount);
-                    wareBean.setModifiedWareCount(wareCount);
-                    wareBean.setPickEndTime(String.valueOf(now));
-                    wareBean.setWareStatus(wareStatus);
-                    wareBean.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
-                    int wareState = OrderScanUtil.getWareState(ware);
-                    wareBean.setScanChangeState(wareState);
-                    // The ware's own state and status are set only inside a match, so with no
-                    // matching entry the ware keeps its old status even though its times were
-                    // already updated.
-                    ware.setScanChangeState(wareState);
-                    ware.setWareStatus(wareStatus);
-                }
-            }
-        }
+        final int entryStatus = wareStatus;
+        mirrorToGroups(ware, groupWares, false, new WareMirror() {
+            @Override
+            public void apply(Ware wareBean) {
+                wareBean.setPickWareCount(wareCount);
+                wareBean.setModifiedWareCount(wareCount);
+                wareBean.setPickEndTime(String.valueOf(now));
+                wareBean.setWareStatus(entryStatus);
+                wareBean.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
+                int wareState = OrderScanUtil.getWareState(ware);
+                wareBean.setScanChangeState(wareState);
+                // The ware's own state and status are set only inside a match, so with no
+                // matching entry the ware keeps its old status even though its times were
+                // already updated.
+                ware.setScanChangeState(wareState);
+                ware.setWareStatus(entryStatus);
+            }
+        });
 
         TaskHelper.saveWare(ware);
         // A count that equals the pick number or is above it both take the second branch (audio 7,
@@ -250,32 +297,33 @@
 
     @Override
     public O2OResult addWareToGroup(List<GroupWare> groupList, Ware ware) {
-        boolean groupCompleted = false;
-        int audioType = -1;
-        for (GroupWare gw : groupList) {
-            for (Ware w : gw.itemWares) {
-                if (WareUtil.isSameWare(ware, w)) {
-                    int pickSum = ware.getPickNum();
-                    int pickCount = ware.getPickWareCount();
-                    int modifyCount = ware.getModifiedWareCount();
-                    long now = System.currentTimeMillis();
-                    ware.setChangeTime(now);
-                    if (pickSum == modifyCount && pickCount == modifyCount) {
-                        groupCompleted = true;
-                        audioType = 7;
-                        ware.setPickEndTime(String.valueOf(now));
-                    }
-                    w.setModifiedWareCount(modifyCount);
-                    w.setPickWareCount(pickCount);
-                    // When not complete, this copies whatever end time the ware already had, which
-                    // may be empty.
-                    w.setPickEndTime(ware.getPickEndTime());
-                    int wareState = OrderScanUtil.getWareState(ware);
-                    w.setScanChangeState(wareState);
-                    ware.setScanChangeState(wareState);
-                }
-            }
-        }
+        final int pickSum = ware.getPickNum();
+        final int pickCount = ware.getPickWareCount();
+        final int modifyCount = ware.getModifiedWareCount();
+        // The completion test reads only the ware, so it is settled once before the entries are
+        // visited; it still counts only when some entry matches.
+        final boolean complete = pickSum == modifyCount && pickCount == modifyCount;
+        // One timestamp is used for the ware and all its copies.
+        final long now = System.currentTimeMillis();
+        boolean matched = mirrorToGroups(ware, groupList, false, new WareMirror() {
+            @Override
+            public void apply(Ware w) {
+                ware.setChangeTime(now);
+                if (complete) {
+                    ware.setPickEndTime(String.valueOf(now));
+                }
+                w.setModifiedWareCount(modifyCount);
+                w.setPickWareCount(pickCount);
+                // When not complete, this copies whatever end time the ware already had, which
+                // may be empty.
+                w.setPickEndTime(ware.getPickEndTime());
+                int wareState = OrderScanUtil.getWareState(ware);
+                w.setScanChangeState(wareState);
+                ware.setScanChangeState(wareState);
+            }
+        });
+        boolean groupCompleted = matched && complete;
+        int audioType = groupCompleted ? 7 : -1;
         TaskHelper.saveWare(ware);
         return new O2OResult.Builder(34)
                 .audioType(audioType)
@@ -419,23 +467,24 @@
                 // otherwise they keep the ware's earlier status.
                 wareStatus = 0;
             }
-            for (GroupWare groupWare : groupWareList) {
-                for (Ware wareBean : groupWare.itemWares) {
-                    if (WareUtil.isSameWare(ware, wareBean)) {
-                        wareBean.setPickWareCount(newPickNum);
-                        wareBean.setModifiedWareCount(modifyCount);
-                        if (newPickNum == modifyCount) {
-                            wareBean.setPickEndTime(String.valueOf(now));
-                        }
-                        wareBean.setChangeTime(ware.getChangeTime());
-                        wareBean.setWareStatus(wareStatus);
-                        wareBean.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
-                        int wareState = OrderScanUtil.getWareState(ware);
-                        wareBean.setScanChangeState(wareState);
-                        ware.setScanChangeState(wareState);
+            final int entryModifyCount = modifyCount;
+            final int entryStatus = wareStatus;
+            mirrorToGroups(ware, groupWareList, false, new WareMirror() {
+                @Override
+                public void apply(Ware wareBean) {
+                    wareBean.setPickWareCount(newPickNum);
+                    wareBean.setModifiedWareCount(entryModifyCount);
+                    if (newPickNum == entryModifyCount) {
+                        wareBean.setPickEndTime(String.valueOf(now));
                     }
-                }
-            }
+                    wareBean.setChangeTime(ware.getChangeTime());
+                    wareBean.setWareStatus(entryStatus);
+                    wareBean.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
+                    int wareState = OrderScanUtil.getWareState(ware);
+                    wareBean.setScanChangeState(wareState);
+                    ware.setScanChangeState(wareState);
+                }
+            });
             TaskHelper.saveWare(ware);
             subLogicType = 1;
             audioType = pickCountStatus;
@@ -465,16 +514,14 @@
 
         ware.getAttchInfo().setWareCodecount(codeCount);
 
-        for (GroupWare gw : groupWareList) {
-            for (Ware w : gw.itemWares) {
-                if (WareUtil.isSameWare(w, ware)) {
-                    w.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
-                    // The break only leaves the current group's items; later groups are still
-                    // searched.
-                    break;
-                }
-            }
-        }
+        // Only the first matching entry of each group is updated; later groups are still
+        // searched.
+        mirrorToGroups(ware, groupWareList, true, new WareMirror() {
+            @Override
+            public void apply(Ware w) {
+                w.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
+            }
+        });
 
         return new O2OResult.Builder(35).filterWare(ware).audioType(audioType).build();
     }
@@ -574,25 +621,24 @@
             int c = ware.getAttchInfo().getWareCodecount() + 1;
             long now = System.currentTimeMillis();
 
-            for (GroupWare groupWare : groups) {
-                for (Ware wareBean : groupWare.itemWares) {
-                    if (WareUtil.isSameWare(ware, wareBean)) {
-                        // The ware's own count and state change only when some group entry
-                        // matches, but the code row above has already been saved either way.
-                        wareBean.getAttchInfo().setWareCodecount(c);
-                        // item 中的扫描数量 跟ware 中的扫描数量一致
-                        ware.getAttchInfo().setWareCodecount(c);
-
-                        int wareState = OrderScanUtil.getWareState(ware);
-                        wareBean.setScanChangeState(wareState);
-                        ware.setScanChangeState(wareState);
-                        wareBean.setPickEndTime(String.valueOf(now));
-                        ware.setPickEndTime(String.valueOf(now));
-                        wareBean.setChangeTime(now);
-                        ware.setChangeTime(now);
-                    }
-                }
-            }
+            mirrorToGroups(ware, groups, false, new WareMirror() {
+                @Override
+                public void apply(Ware wareBean) {
+                    // The ware's own count and state change only when some group entry
+                    // matches, but the code row above has already been saved either way.
+                    wareBean.getAttchInfo().setWareCodecount(c);
+                    // item 中的扫描数量 跟ware 中的扫描数量一致
+                    ware.getAttchInfo().setWareCodecount(c);
+
+                    int wareState = OrderScanUtil.getWareState(ware);
+                    wareBean.setScanChangeState(wareState);
+                    ware.setScanChangeState(wareState);
+                    wareBean.setPickEndTime(String.valueOf(now));
+                    ware.setPickEndTime(String.valueOf(now));
+                    wareBean.setChangeTime(now);
+                    ware.setChangeTime(now);
+                }
+            });
             TaskHelper.saveWare(ware);
             subLogicType = 5;
             audioType = c <= 1 ? 8 : 6;
@@ -620,26 +666,27 @@
             c = 0;
         }
 
-        for (GroupWare groupWare : groups) {
-            for (Ware wareBean : groupWare.itemWares) {
-                if (WareUtil.isSameWare(ware, wareBean)) {
-                    wareBean.getAttchInfo().setWareCodecount(c);
-                    ware.getAttchInfo().setWareCodecount(c);
-                    wareBean.setPickEndTime(ware.getPickEndTime());
-                    wareBean.setChangeTime(ware.getChangeTime());
-                    int wareState = OrderScanUtil.getWareState(ware);
-                    wareBean.setScanChangeState(wareState);
-                    ware.setScanChangeState(wareState);
-                }
-            }
-        }
+        final int codeCount = c;
+        mirrorToGroups(ware, groups, false, new WareMirror() {
+            @Override
+            public void apply(Ware wareBean) {
+                wareBean.getAttchInfo().setWareCodecount(codeCount);
+                ware.getAttchInfo().setWareCodecount(codeCount);
+                wareBean.setPickEndTime(ware.getPickEndTime());
+                wareBean.setChangeTime(ware.getChangeTime());
+                int wareState = OrderScanUtil.getWareState(ware);
+                wareBean.setScanChangeState(wareState);
+                ware.setScanChangeState(wareState);
+            }
+        });
         TaskHelper.saveWare(ware);
         return new O2OResult.Builder(31).codeCount(c).build();
     }
 
     /**
      * Builds a group header from one ware with no item list, a status of 0 and a scan count
-     * supplied by the caller.
+     * supplied by the caller. Such headers are skipped when ware changes are mirrored into
+     * groups, so their status stays 0.
      */
     public GroupWare createGroupWare(Ware ware, int wCount, int state) {
         GroupWare group = new GroupWare();
@@ -657,7 +704,8 @@
     /**
      * Builds a group from a list of wares, taking the order, color tag, store and vendor from the
      * first ware, so the list is expected to hold one order. Status comes from computeGroupStatus
-     * and the scan count from the database. Returns null for an empty list.
+     * and the scan count from the database. The status is recomputed by mirrorToGroups whenever
+     * one of the group's entries is changed. Returns null for an empty list.
      */
     public GroupWare buildGroupWare(List<Ware> wareList, int state) {
         if (CommonUtils.isListNotEmpty(wareList)) {
